When a TV wall response comes back with no entries, the list shows nothing at all: no text saying that the wall is empty, and no button for getting onto it. That is the moment when the invitation matters most. The existing "暂无上墙信息..." text only helps when the list holds a null or blank entry. An empty response should show exactly one item, with that same text and a working up-wall button. Responses that do have entries must look and behave as they do today, including blank entries among real ones.

The item count today is simply records.getContents().size(), so a response whose contents list is empty yields zero rows. The adapter already has a text for "nothing on the wall yet", but it is set inside bindHeaderViewHolder, in the branch for an entry that is null or empty. That branch needs an entry to exist at the position being bound. With an empty list nothing is ever bound, so the text is unreachable in the very case it describes best.

The button suffers more than the text. The up-wall listener is attached during the same bind, so no row also means no button. Someone looking at an empty wall gets a blank area and no way from this list to the up-wall dialog. The placeholder should therefore be a full row with both title and button, not just a line of text drawn somewhere else.

I could leave this to the owner of the adapter, for example by having it put a blank string into the contents before handing the response over. V6RecommendFragment builds the adapter from a response and later passes one to setRecords, so it would have to repeat that trick for both. It would also alter the response itself, and the click passes that full response on to the dialog, which would then carry a fake entry. Handling the empty list inside the adapter keeps the data untouched and covers both ways in.

So the count becomes the number of entries when there are any, and one otherwise. I also want getItemViewType to say which sort of row a position is. A placeholder row stands for no entry, and position 0 must never be used to index an empty list. For a list with entries the type stays 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now. The count and the type both rest on one small check, hasEntries, so they cannot disagree.

Binding then asks the adapter for the type of the position and takes one of two paths. I use the adapter's own getItemViewType(position) and not the type stored on the holder, because it reads the current records, the same data the entry path is about to index. If the reference has been swapped and a bind arrives before the notification, the choice of path still fits the list that is in place. No second holder class is needed: the existing comment says creation builds only HeaderViewHolder whatever the viewType, so the cast remains valid and both rows can share the one layout.

Take an empty contents list first. Under the present lines getItemCount returns 0 and nothing is bound. Under the new lines it returns 1, getItemViewType(0) returns VIEW_TYPE_PLACEHOLDER, and the title reads "暂无上墙信息..." with the click listener attached. Now take a list of two entries, "<b>Hi</b>" and an empty string. The count is 2 before and after. Position 0 goes through Html.fromHtml, and position 1 shows the placeholder text exactly as it does now, because blank entries still follow the entry path.

I considered dropping blank entries and showing the placeholder only once for the whole list. That would shift positions and change the count for responses that work today, and the owner may be advancing through the list by position. The gap I am closing is the empty list, so blank entries stay as they are. The text does move into a constant, since two binds now need it and they should not drift apart. Attaching the button listener becomes a shared helper for the same reason.

One consequence deserves a line in the setRecords comment. Going from an empty list to a single entry leaves the count at 1, although the row has a different type and content. A caller that reports changes by comparing entry counts, say as an insertion at 0, would now describe the transition wrongly, because the placeholder row was already there. A full data-set notification is right in every case. The fragment probably does that after setRecords, but its notification call still has to be checked.

Two other things outside this adapter need a look. The up-wall dialog can now be opened with a response whose contents list is empty, which this list could not trigger before, so I should confirm that it copes. The field name mFlipperAdapter also suggests that the fragment turns through the rows automatically. With one row there is probably nothing to turn to, just as with a single entry today, but any code that treats a zero count as "hide this section" would stop doing so.

A test should pin down the count and type for an empty list, for one entry and for several, and check that binding the placeholder row sets the text and leaves a clickable button. It should also bind a recycled row in both directions, entry to placeholder and back, to show that neither the old title nor a stale listener survives. Finally, a list with a blank entry between two real ones should keep its count of three and its order, which guards the behaviour I am deliberately leaving alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the text entries of a TV wall news response as a list, with one header_tvwall_v6 item per
- * entry of its contents list. Each item has a button that opens the up-wall dialog for the whole
- * response.
+ * entry of its contents list, or a single placeholder item when that list is empty. Each item has
+ * a button that opens the up-wall dialog for the whole response.
  */
 package com.meldatra.tmyl.view6.adapter;
 
@@ -22,6 +22,14 @@
 import top.androidman.SuperButton;
 
 public class TvWallNewsAdapter extends RecyclerView.Adapter {
+    /** A row that shows one entry of the contents list. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** The only row shown for an empty contents list; no entry belongs to it. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /** Shown by the placeholder row and by rows whose entry is null or empty. */
+    private static final String PLACEHOLDER_TEXT = "暂无上墙信息...";
+
     /**
      * Must be non-null and have a non-null contents list, since both the item count and binding
      * read it without checks.
@@ -32,7 +40,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds for every position because onCreateViewHolder builds only
         // HeaderViewHolder, whatever the viewType.
-        bindHeaderViewHolder((HeaderViewHolder) holder, position);
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholderViewHolder(headerHolder);
+        } else {
+            bindHeaderViewHolder(headerHolder, position);
+        }
     }
 
     @Override
@@ -46,6 +59,9 @@
 
     /**
      * Only swaps the reference; the list shows the new data once the caller notifies the adapter.
+     * An empty contents list still counts as one row, so going from no entries to one entry keeps
+     * the item count at 1 while the row itself changes. Notify with that in mind, or with
+     * notifyDataSetChanged, which is always right.
      */
     public void setRecords(TvWallNewsRecordsResponse records) {
         this.records = records;
@@ -61,8 +77,20 @@
         if (!TextUtils.isEmpty(records.getContents().get(position))) {
             holder.title.setText(Html.fromHtml(records.getContents().get(position)));
         } else {
-            holder.title.setText("暂无上墙信息...");
+            holder.title.setText(PLACEHOLDER_TEXT);
         }
+        bindUpwallButton(holder);
+    }
+
+    /**
+     * Binds the row of an empty contents list, so it must not read any entry.
+     */
+    private void bindPlaceholderViewHolder(HeaderViewHolder holder) {
+        holder.title.setText(PLACEHOLDER_TEXT);
+        bindUpwallButton(holder);
+    }
+
+    private void bindUpwallButton(HeaderViewHolder holder) {
         // Set on every bind, replacing the listener from the view's previous position; the click
         // ignores the position and passes the full response.
         holder.upwallButton.setOnClickListener(this::onUpwallClick);
@@ -74,7 +102,17 @@
 
     @Override
     public int getItemCount() {
-        return records.getContents().size();
+        // Without entries there is still one row, which carries the placeholder and the button.
+        return hasEntries() ? records.getContents().size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEntries() ? VIEW_TYPE_ENTRY : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasEntries() {
+        return !records.getContents().isEmpty();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
